The click listener that serves the expense, overtime and employment screens picks its branch purely from an integer tag, and every tag other than 0 and 1 falls through to the employment unit picker. A mistyped tag quietly opens the wrong screen's picker. An owner that does not match its tag only fails with a ClassCastException when the user first taps the view. Both mistakes should be caught when the listener is built, with a message naming the tag and the owner type it needs. The three existing screens, which pass tags 0, 1 and 2 with matching owners, must keep working unchanged.

Today the listener stores an `owner` and a `tag` and does nothing with them until `onClick`. There the switch casts `owner` to one of three types. Tag 0 casts to `HrAddExpenseSingleActivity`, tag 1 to `OvertimeApprovalFragment`, and the `default` branch to `EmploymentFragment`. The constructor accepts any int and any object. The header comment even states the behaviour outright: any tag other than 0 or 1 opens the unit picker.

That catch-all is the weakness. It has two failure modes, and neither shows up where the mistake is made. A wrong tag paired with an `EmploymentFragment` owner, say 3 or 7, builds fine, and clicking it opens the unit picker as though it were tag 2. Nothing ever flags the typo. An owner of the wrong type fails only inside `onClick`, because the cast runs before `DeviceUtils.isShortActionAllowed()`. A tag 2 listener built with an `OvertimeApprovalFragment` therefore throws a ClassCastException on the first tap. The stack trace points into this listener rather than at the screen that wired it up badly.

The three known call sites are `EmploymentFragment` passing `(this, 2)`, `OvertimeApprovalFragment` passing `(this, 1)` and `HrAddExpenseSingleActivity` passing `(this, 0)`. Each pairing is correct, so tag 2 is the only value the `default` branch is really meant for. The fix is to make that explicit. The constructor should know which owner type each of the tags 0, 1 and 2 requires. It should reject an unknown tag or a mismatched owner with an IllegalArgumentException, so the error surfaces at the `setOnClickListener` line that made the mistake.

I keep the mapping from tag to expected class in one small private static method with its own switch. The constructor uses `Class.isInstance` on the owner, and the message names both the tag and the simple name of the required type. Another option is to leave construction alone and check `instanceof` inside each `onClick` branch. That still defers the failure to the first click, and it puts three near-identical checks next to the casts, so I prefer the constructor. Splitting the class into three listeners would also work, but it changes what callers construct, and they must keep calling `new ClickActionListener(this, n)` as they do now.

Inside `onClick` the `default` label becomes `case 2`, so the employment branch only runs for its own tag. I add a new `default` that throws an IllegalStateException naming the tag. Since `tag` is final and the constructor now validates it, that default cannot be reached. It documents the contract and guarantees an unknown tag is never silently ignored if the constructor check is loosened later. The header comment also has to change. Its sentence about any other tag opening the unit picker becomes false, so it should say that tag 2 opens the picker and that the constructor rejects other tags and mismatched owners.

Here are two examples. `new ClickActionListener(employmentFragment, 3)` currently constructs, and a click opens the unit picker. Under the new lines it throws IllegalArgumentException with "Unknown click action tag 3" at construction. `new ClickActionListener(overtimeFragment, 2)` currently constructs, and a click throws ClassCastException at the `(EmploymentFragment) target` cast. Under the new lines construction throws IllegalArgumentException with "Tag 2 needs an owner of type EmploymentFragment". The correct pairings produce exactly the same dialogs as before. The branch bodies, the `isShortActionAllowed` gating and the resources they use all stay the same.

There is one edge case. A null owner used to be accepted, and `isInstance(null)` is false, so it is now rejected at construction for every tag. Before, a null owner with tag 0 would have reached `createConfirmDialog` with a null activity, and tags 1 and 2 would have hit a NullPointerException on field access after the debounce check. It was broken either way, and no caller passes null, since each one passes `this`. Subclasses are unaffected, because `isInstance` accepts subtypes just as the cast did.

Nothing else in the program needs to change. The public `owner` and `tag` fields keep their names and types, and the constructor signature is the same. The new helper is private. No new imports are needed, because the three owner classes are already imported or live in the same package.

A test should construct the listener with each valid pairing and expect no exception. It should expect IllegalArgumentException for an out-of-range tag such as 3 or -1, for each valid tag paired with a wrong owner type, and for a null owner. It should also check that the message contains the offending tag. Clicking a valid tag 2 listener should still reach the unit-picker path, which needs `isShortActionAllowed` to return true in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from three screens through one listener; tag picks the screen and the owner is
  * cast to match. Tag 0 asks the user to confirm removing the expense attachment. Tag 1 starts
- * overtime approval only when something is selected. Any other tag opens a unit picker for
- * employment. Each branch does nothing unless DeviceUtils.isShortActionAllowed() returns true.
+ * overtime approval only when something is selected. Tag 2 opens a unit picker for employment.
+ * The constructor rejects any other tag, and an owner whose type does not match the tag, so a
+ * wrong pairing fails where the listener is built rather than on the first click.
+ * Each branch does nothing unless DeviceUtils.isShortActionAllowed() returns true.
  */
 package com.bravofen.hr.activity.expense.add.chooseSingle;
 
@@ -30,8 +32,25 @@
     public final Object owner;
 
     public ClickActionListener(Object owner, int tag) {
+        final Class<?> expected = ownerTypeFor(tag);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs an owner of type " + expected.getSimpleName());
+        }
         this.tag = tag;
         this.owner = owner;
+    }
+
+    private static Class<?> ownerTypeFor(int tag) {
+        switch (tag) {
+            case 0:
+                return HrAddExpenseSingleActivity.class;
+            case 1:
+                return OvertimeApprovalFragment.class;
+            case 2:
+                return EmploymentFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action tag " + tag);
+        }
     }
 
     @Override
@@ -58,7 +77,7 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 final EmploymentFragment employmentFragment = (EmploymentFragment) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // The adapter is built from the fragment's jobInfos and the same instance goes
@@ -67,6 +86,9 @@
                     AppDialogs.showListDialog(employmentFragment.host, employmentFragment.host.getString(R.string.strLabel_select_unit), null, adapter, true, new JobInfoItemListener(employmentFragment, adapter));
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts tags 0, 1 and 2.
+                throw new IllegalStateException("Unknown click action tag " + tag);
         }
     }
 
